The customer service screen decides once, when it is created, whether to show the privacy policy and terms rows, and each row keeps the value it read at that moment. If the stored privacy policy address or terms text changes while the screen is open or in the background, the screen keeps showing stale rows or opening outdated content until it is rebuilt. The two rows should follow the stored values while the screen is in use: appear, disappear or open the new content as soon as the preference changes.

Today onCreate reads the privacy policy address under PRIVACY_POLICY_URL_KEY and the terms text under TermsAndConditionsModalFragment.TERMS_KEY exactly once. It sets each row's visibility from those values and attaches click listeners that capture them. The file's header comment says so plainly: a later change in the preferences shows only after the screen is created again. So if the key is absent when the screen is built and the value is written later, the privacy policy row stays GONE until the activity is recreated. If the terms text changes from "A" to "B" while the screen is up, tapping the row still opens a modal with "A", because the InitialSettingsDto was filled in onCreate and the lambda holds that one object.

The fix needs two parts. The visibility has to be recomputed when either value changes, and the click listeners have to stop holding a snapshot. For the listeners the simplest approach is to read the preference at tap time. The privacy policy listener calls prefs.getString(PRIVACY_POLICY_URL_KEY, null) when it fires and starts the ACTION_VIEW intent only if the result is not null. The terms listener builds its InitialSettingsDto inside the lambda and shows the modal only when termsAndConditions is not null. Then the listeners can be attached once in onCreate and never need replacing.

For visibility I am moving the two setVisibility calls into one private method, updatePolicyRows, which reads both keys and sets each row GONE or VISIBLE with the same null test as now. onCreate calls it, so a screen that is only created, never started, still has its rows right. onStart calls it as well. While the activity is stopped it misses change notifications, so it has to catch up when it comes back.

To follow changes while the screen is started, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The preferences keep only a weak reference to registered listeners. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing, so the listener lives in a final field, policyRowsListener. It refreshes the rows when the changed key is one of the two keys, or when the key is null. Newer platform versions pass a null key after clear(), and a clear can remove either value. Other keys in the same preferences are ignored, so unrelated writes do not touch the views. The platform delivers these callbacks on the main thread, so touching views from the listener is safe.

I also considered keeping the captured values and reassigning both click listeners inside updatePolicyRows on each change. That works, but it spreads state over several closures, and a tap racing a change could still act on an old value. Reading at tap time keeps a single source of truth. Registering in onCreate and unregistering in onDestroy would also work, but a stopped screen has no reason to rebuild views. The catch-up call in onStart covers whatever was missed.

As for edge cases, a tap on a row whose value was removed between the last refresh and the tap now does nothing, instead of calling Uri.parse(null). Before, that was unreachable by touch because the row was GONE, but a programmatic performClick on a hidden row with no URL would hit a null pointer inside Uri.parse. An empty string is still treated as present, exactly as today, because the test stays a null check. Nothing changes for the contacts, licenses and lost property rows or for the version text. The openOnClick calls and their comment stay where they are.

The header comment says a later change shows only after the screen is created again. That is no longer true, so I will rewrite it to say the rows follow the preferences while the screen is started and read their values when tapped. The comment about the InitialSettingsDto wrapper moves into the terms listener with it. The comment about the listener staying attached while the row is GONE goes away, because the guard now makes that moot.

Two examples. First, start with no privacy policy key and write one while the screen is open. With the current code the row stays GONE. With the new code the listener sees PRIVACY_POLICY_URL_KEY, updatePolicyRows finds a non-null string, and the row becomes VISIBLE. Tapping it opens the written address. Second, the terms text changes from "A" to "B" while the screen is open. The current code opens a modal showing "A". The new code keeps the row VISIBLE and opens a modal built from "B".

Callers are not affected. The test that removes PRIVACY_POLICY_URL_KEY and commits still gets a hidden row, whether it rebuilds the screen afterwards or not. The injected fields keep their names and types, and the public constant is unchanged. A test should check four things. Writing the privacy policy key on a started screen flips the row to VISIBLE. Removing it flips the row back to GONE. Clicking the terms row after changing the text shows the new text. Changes made while the screen is stopped appear once it starts again.

@@ -1,9 +1,9 @@
 /*
  * Builds the customer service menu: the app version, rows that open the contacts, licenses and
  * lost property screens, and the privacy policy and terms rows. Those last two rows appear only
- * when their text is in the preferences. Both values are read once here and captured by their
- * click listeners, so a later change in the preferences shows only after the screen is created
- * again.
+ * when their text is in the preferences. While the screen is started their visibility follows
+ * changes in the preferences, and each row reads its value when tapped, so a change shows
+ * without the screen being created again.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.customer_service;
 
@@ -49,6 +49,17 @@
     protected Class<? extends CustomerServiceLicensesActivity> customerServiceLicensesActivityClass;
     protected Class<? extends LostPropertyListActivity> lostPropertyActivityClass;
 
+    /**
+     * Keeps the privacy policy and terms rows in step with the preferences while the screen is
+     * started. Held in a field because the preferences keep only a weak reference to it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener policyRowsListener = (sharedPreferences, key) -> {
+        // A null key means the preferences were cleared, which can remove either value.
+        if (key == null || PRIVACY_POLICY_URL_KEY.equals(key) || TermsAndConditionsModalFragment.TERMS_KEY.equals(key)) {
+            updatePolicyRows();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +76,52 @@
         openOnClick(licenseLayout, customerServiceLicensesActivityClass);
         openOnClick(lostPropertyLayout, lostPropertyActivityClass);
 
-        String privacyPolicyUrl = prefs.getString(PRIVACY_POLICY_URL_KEY, null);
-        // An absent key hides the row. Its listener is still attached but cannot be tapped while
-        // the row is GONE.
-        privacyPolicyLayout.setVisibility(privacyPolicyUrl == null ? View.GONE : View.VISIBLE);
-        privacyPolicyLayout.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl))));
-        // The modal's factory takes an InitialSettingsDto, so the stored terms text is wrapped in
-        // a new one with only termsAndConditions filled.
-        InitialSettingsDto terms = new InitialSettingsDto();
-        terms.termsAndConditions = prefs.getString(TermsAndConditionsModalFragment.TERMS_KEY, null);
-        termsAndConditionsLayout.setVisibility(terms.termsAndConditions == null ? View.GONE : View.VISIBLE);
-        termsAndConditionsLayout.setOnClickListener(v -> TermsAndConditionsModalFragment.newInstance(terms)
-                .show(getSupportFragmentManager(), TermsAndConditionsModalFragment.class.getName()));
+        // Both rows read their value from the preferences when tapped, so a tap always acts on the
+        // current value. updatePolicyRows keeps their visibility in step with the same values.
+        privacyPolicyLayout.setOnClickListener(v -> {
+            String privacyPolicyUrl = prefs.getString(PRIVACY_POLICY_URL_KEY, null);
+            if (privacyPolicyUrl != null) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
+            }
+        });
+        termsAndConditionsLayout.setOnClickListener(v -> {
+            // The modal's factory takes an InitialSettingsDto, so the stored terms text is wrapped
+            // in a new one with only termsAndConditions filled.
+            InitialSettingsDto terms = new InitialSettingsDto();
+            terms.termsAndConditions = prefs.getString(TermsAndConditionsModalFragment.TERMS_KEY, null);
+            if (terms.termsAndConditions != null) {
+                TermsAndConditionsModalFragment.newInstance(terms)
+                        .show(getSupportFragmentManager(), TermsAndConditionsModalFragment.class.getName());
+            }
+        });
+        updatePolicyRows();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped are not delivered, so the rows are refreshed
+        // here as well as on each later change.
+        prefs.registerOnSharedPreferenceChangeListener(policyRowsListener);
+        updatePolicyRows();
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(policyRowsListener);
+        super.onStop();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_service;
     }
+
+    /**
+     * Shows the privacy policy and terms rows only when their text is in the preferences.
+     */
+    private void updatePolicyRows() {
+        privacyPolicyLayout.setVisibility(prefs.getString(PRIVACY_POLICY_URL_KEY, null) == null ? View.GONE : View.VISIBLE);
+        termsAndConditionsLayout.setVisibility(prefs.getString(TermsAndConditionsModalFragment.TERMS_KEY, null) == null ? View.GONE : View.VISIBLE);
+    }
 }
